DataViewModel repeats itself in ways that make it harder to follow and easy to break. The clinic fetch and the patient-call fetch use the same success handling, written out twice. The four date and time holders each carry the same create-on-first-get code, and that code runs on both the UI thread and the timer thread. The timer reads the time string once to post it and again for the midnight check, so the two reads can disagree. The class should behave as it does today for its screens and bindings, with the duplication gone and one consistent time reading per tick.

The class has two fetch methods, getNetData and getCallData. Both set reqModel.id, subscribe a BaseObserver, and do the same four things on success. Each logs "ok". If the body is not null, each posts it to its holder and then calls refreshToken. Only the holder and the element type differ: clinicData with a Clinic, or patientData with a Patient. The failure handlers really differ. getNetData checks for the code "EC001009" and sends the reset_login local broadcast before logging, while getCallData only logs "error". So only the success half is true duplication.

The time holders follow a second repeated pattern. getDay, getWeek, getTime and getTimeSecond each check for null, create a MutableLiveData, and return it. The timer task reaches these holders only through the getters, so the holders are created either by the UI, when data binding asks for them, or by the first tick. The tick runs on the Timer's background thread. That lazy creation is not synchronised. If a binding calls getDay() on the main thread while the first tick calls it on the timer thread, both can see null and each can build its own instance. One would then be observed and the other posted to. The window is small, but nothing in these getters rules it out, and the getters are only there to create the holder lazily.

The third awkwardness is in the tick itself. It calls dateUtil.getTimeStr() once for the value it posts to time, then calls it again for the comparison with "00:00:00". The existing comment even points this out. Between the two calls the clock can cross a second boundary. Suppose the first read gives "23:59:59" and the second gives "00:00:00". The screen shows 23:59:59 while the refetch fires. Now suppose the first read gives "00:00:00" and the second gives "00:00:01". The screen shows midnight but neither record is fetched again, and the next chance is a day later.

For the fetches I want one private generic helper that takes the target holder and the result. It logs "ok" and, when the result is not null, posts it and calls refreshToken. Each onSuccess then becomes a single call, passing clinicData or patientData with its value. The field is read inside onSuccess, when the result arrives, exactly as it is now. So the lazy getters keep their meaning: getClinicData and getPatientData still create their holder and start the first fetch on first use, and I leave them alone.

I also considered a shared abstract observer subclass of BaseObserver that implements onSuccess and leaves onFailure to each caller. It would remove the same lines, but it adds a type that depends on how BaseObserver is built. That class comes from elsewhere, and I only know it can be subclassed anonymously with onSuccess and onFailure. A plain generic method needs nothing more from BaseObserver than the code already relies on, so it is the safer choice. I also considered merging the two fetch methods into one that takes the request call. But I do not know the return types of getClinicInfo and getCallInfo beyond the fact that they have subscribe, and the failure handlers differ anyway, so the gain would be small.

For the time holders I make the four fields final and create them at declaration. The getters then just return the field. This removes the null checks and also the race described above. Final fields initialised in the constructor are safely published, so the Timer thread and the main thread see the same instances. The public getters keep their names and return types. The generated bindings call getDay, getTime, getWeek and getTimeSecond and read the day, time, week and timeSecond properties, so they go on compiling and observing the same objects.

Eager creation does change when the objects exist: they are built with the view model instead of on first get. An empty MutableLiveData has no value and notifies no one, and creating one has no side effect. So nothing a caller can observe changes. This is different from clinicData and patientData, whose first get starts a network request. That is why only the four time holders become eager.

In the tick I read getTimeStr once into a local, post that local to time, and compare the same local with "00:00:00". I keep the same call order — getDatStr, getWeekStr, getTimeStr, getTimeSecondStr — so any ordering assumption inside dateUtil still holds. With the holders now fields, the task posts to day, week, time and timeSecond directly instead of going through the getters. I rewrite the comment that described the second getTimeStr call so that it says the check uses the posted string.

Here are the two boundary cases again under the new code. If the single read gives "23:59:59", that is what the screen shows and no fetch fires. The next tick, about a second later, most likely reads "00:00:00", posts it and fires getNetData and getCallData. If the single read gives "00:00:00", the screen shows midnight and both fetches fire on that same tick. The refetch now fires exactly when midnight is displayed.

One edge stays as it is. The timer is scheduled with a fixed delay of 1000 ms, so ticks can drift and a tick could land in 23:59:59 while the next lands in 00:00:01. Then no read ever equals "00:00:00" and the midnight refresh is skipped. That was true before and remains true. Fixing it would be a behaviour change beyond this refactor, so I leave the condition exactly as written.

Another unchanged point: getNetData and getCallData can be called directly, as MainActivity does, and from the midnight tick. If that happens before the matching lazy getter has run, clinicData or patientData is null when the result arrives, and postValue throws, as it does today. The helper receives the field's value at the same moment the old code read it, so this behaviour carries over exactly. It most likely never happens in practice, because the activity probably observes both holders early. I do not change it here.

Comments need mending in three places. The doc on the time getters claims each holder is created on first use by the UI or a tick. That becomes false, so I rewrite it to say that the getters return the instances the timer posts to. The new helper gets a short doc stating the null-body rule, which the getNetData doc already mentions and which stays true. The refreshToken doc says it is called after each successful fetch with a non-null body. That is still accurate because the helper calls it on that path.

A test should pin down a few things. Repeated calls to getDay, getWeek, getTime and getTimeSecond return the same instance, and it is the one that receives values after startTime. A successful fetch with a non-null Clinic posts it to getClinicData and triggers one refreshToken, while a null body does neither; the same holds for Patient. The midnight refetch should be driven off the posted string, so a DateUtil stub returning "00:00:00" should both post that value to time and start both fetches on that tick.

@@ -35,10 +35,14 @@
 public class DataViewModel extends ViewModel {
     private MutableLiveData<Clinic> clinicData;
     private MutableLiveData<Patient> patientData;
-    private MutableLiveData<String> day;
-    private MutableLiveData<String> week;
-    private MutableLiveData<String> time;
-    private MutableLiveData<String> timeSecond;
+    /**
+     * The four time holders are created with the view model, so the timer task and the UI always
+     * post to and observe the same instances without any lazy creation.
+     */
+    private final MutableLiveData<String> day = new MutableLiveData<>();
+    private final MutableLiveData<String> week = new MutableLiveData<>();
+    private final MutableLiveData<String> time = new MutableLiveData<>();
+    private final MutableLiveData<String> timeSecond = new MutableLiveData<>();
 
     /**
      * Shared by getNetData and getCallData, each of which sets its id from CommentUtil.clinicId
@@ -80,11 +84,7 @@
         NetWork.getInstance().create().getClinicInfo(reqModel).subscribe(new BaseObserver<Clinic>() {
             @Override
             public void onSuccess(Clinic clinic) {
-                Log.d("data", "ok");
-                if (clinic != null) {
-                    clinicData.postValue(clinic);
-                    refreshToken();
-                }
+                postResult(clinicData, clinic);
             }
 
             @Override
@@ -113,11 +113,7 @@
         NetWork.getInstance().create().getCallInfo(reqModel).subscribe(new BaseObserver<Patient>() {
             @Override
             public void onSuccess(Patient patient) {
-                Log.d("data", "ok");
-                if (patient != null) {
-                    patientData.postValue(patient);
-                    refreshToken();
-                }
+                postResult(patientData, patient);
             }
 
             @Override
@@ -125,6 +121,18 @@
                 Log.d("data", "error");
             }
         });
+    }
+
+    /**
+     * Shared success path of getNetData and getCallData. The caller passes its holder as it stands
+     * when the result arrives. A null body posts nothing and skips the token refresh.
+     */
+    private <T> void postResult(MutableLiveData<T> target, T result) {
+        Log.d("data", "ok");
+        if (result != null) {
+            target.postValue(result);
+            refreshToken();
+        }
     }
 
     /**
@@ -156,14 +164,14 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                getDay().postValue(dateUtil.getDatStr());
-                getWeek().postValue(dateUtil.getWeekStr());
-                getTime().postValue(dateUtil.getTimeStr());
-                getTimeSecond().postValue(dateUtil.getTimeSecondStr());
-                // getTimeStr is called again here, separately from the value posted above. Both
-                // records are fetched again only on a tick where that string is exactly
-                // "00:00:00".
-                if (dateUtil.getTimeStr().equals("00:00:00")) {
+                day.postValue(dateUtil.getDatStr());
+                week.postValue(dateUtil.getWeekStr());
+                String timeStr = dateUtil.getTimeStr();
+                time.postValue(timeStr);
+                timeSecond.postValue(dateUtil.getTimeSecondStr());
+                // The midnight check uses the same string that was just posted. Both records are
+                // fetched again only on a tick where it is exactly "00:00:00".
+                if (timeStr.equals("00:00:00")) {
                     getNetData();
                     getCallData();
                 }
@@ -180,34 +188,22 @@
     }
 
     /**
-     * The timer task calls this and the other three time getters, so each holder is created on
-     * first use, whether by the UI or by a tick.
+     * The timer task posts to these four holders directly; the getters hand the same instances to
+     * the UI and data binding.
      */
     public MutableLiveData<String> getDay() {
-        if (day == null) {
-            day = new MutableLiveData<>();
-        }
         return day;
     }
 
     public MutableLiveData<String> getWeek() {
-        if (week == null) {
-            week = new MutableLiveData<>();
-        }
         return week;
     }
 
     public MutableLiveData<String> getTime() {
-        if (time == null) {
-            time = new MutableLiveData<>();
-        }
         return time;
     }
 
     public MutableLiveData<String> getTimeSecond() {
-        if (timeSecond == null) {
-            timeSecond = new MutableLiveData<>();
-        }
         return timeSecond;
     }
 }
